The daily value-added index gives callers only its final result. With a zero day count it reads 0 and the value added behind it is lost. Callers should be able to read the total value added and the day count used, so the figure can be explained. The index result must not change.

The formula works out the total value added in categorieACDEF and reads the day count from D06101 into numeroGiorni. Both are local variables, so they vanish when the method ends. What remains is the quotient with its flags, and nothing in the class offers the two operands. The gap matters most at a zero day count: the division is skipped and the index yields 0 with calcolabile and coerente set to 1, even though a real total has been computed by then.

I keep the two operands in private fields and give each a read-only getter. Writing them into the text of getDescrizione would be the other obvious route, but that method returns a fixed label, and anyone printing it would suddenly get different wording. A flag for the missing days alone would also be narrower than needed, since the total would still be lost. The fields are filled right after D06101 is read and before the test on zero, so both paths supply them. The locals stay as they are, which leaves the computation below them untouched.

With a total of 30000 and 300 days, the index is 100 today and that is all a caller can learn; afterwards it is still 100, and the getters return 30000 and 300. With 30000 and 0 days, the index is still 0 with the same flags, but the getters return 30000 and 0, which shows that the days are missing and not the value added. The total is stored raw: a negative one keeps its sign, and a NaN would come back as NaN, so the getter's comment says that no correction is applied.

Calcolo registers this index for TK28U by the name ValGio, so it is probably handled through the Indice type, and a caller wanting the operands would then need a cast. I accept that, because a day count means nothing for indices in general. A test should pin down both examples, checking the index value and flags alongside the two getters, plus a negative total.

@@ -15,6 +15,10 @@
 {
 	// Tabella coppie <Codice Studio + Modello (740/750) ; corrispondente funzione calcolo>
 	private Hashtable tabellaFormule = new Hashtable();
+	
+	// Operandi dell'ultimo calcolo: valore aggiunto totale e numero di giorni
+	private double totaleValoreAggiunto;
+	private double giorniCalcolo;
 	
 	
 	/**
@@ -77,6 +81,10 @@
 			// A zero day count skips the division and yields 0 with calcolabile and coerente set
 			// to 1. For example, 30000 over 300 days gives 100.
 			double numeroGiorni = getDoubleValue("D06101");
+			
+			// Stored before the zero check, so they are available even when the division is skipped.
+			this.totaleValoreAggiunto = categorieACDEF;
+			this.giorniCalcolo = numeroGiorni;
 
 			if(numeroGiorni == 0.0)
 			{
@@ -117,6 +125,22 @@
 	}	
 	
 	/**
+	 * Restituisce il valore aggiunto totale usato nel calcolo, senza alcuna correzione.
+	 */
+	public double getTotaleValoreAggiunto()
+	{
+		return totaleValoreAggiunto;
+	}
+	
+	/**
+	 * Restituisce il numero di giorni usato nel calcolo (0 se non indicato).
+	 */
+	public double getGiorniCalcolo()
+	{
+		return giorniCalcolo;
+	}
+	
+	/**
 	 * Restituisce la descrizione dell'indice.
 	 * 
 	 * @return String
